When a rewarded ad finishes loading, fails to load, or is disabled before the game has attached its events listener, the provider silently discards that news. A listener attached a moment later hears nothing, so a rewarded button can stay greyed out although an ad is ready. A listener that attaches late should learn, as it attaches, that ads were disabled and what the latest load result was, provided that result still holds. News must arrive once only and in a sensible order. Listeners attached before anything happens should notice no difference.

The provider gives itself to `createRewardedVideoManager` while it is still being constructed, so the manager has somewhere to report before any caller has had a chance to call `setListener`. The comment on `rewardedVideoManager` admits the consequence: a callback that arrives in that window finds `eventsListener` null, and the safe calls drop it. That is tidy in that nothing crashes, but the information is gone for good.

Three callbacks matter here. `onAdIsReady` calls `eventsListener?.onAdLoaded(adNetworkName)`, `onAdIsNotReady` calls `eventsListener?.onAdFailedToLoad(adNetworkName, error)`, and `disableAd` forwards to the method of the same name. Each describes a state that lasts beyond the moment of the call: an ad is available, an ad is not available, ads are off. `setListener` today only assigns the field, so a late listener has no way of being told which of these already applies.

Take a concrete case. The manager calls `onAdIsReady("network-a")` and afterwards the game calls `setListener`. Under the present lines the first call does nothing and the second stores a reference, so the listener receives no call at all. With the new behaviour the first call keeps an outcome with network `network-a` and a null error, and `setListener` then calls `onAdLoaded("network-a")`, as long as the manager still says it is loaded.

A caller could work around this by polling `loaded()` right after attaching, since that returns `rewardedVideoManager.isLoaded`. I don't think that is good enough: it gives neither the network name nor the error text, and says nothing about a disable. Every caller would also have to know about the gap. The provider is the one that loses the news, so it is the right place to keep it.

I considered queueing every callback and replaying the whole queue. That would be wrong for load results, because a listener attached after a failure and then a success would be told about both, and the failure no longer describes anything. Keeping only the latest result is enough. If `onAdIsNotReady("No fill", "network-a")` is followed by `onAdIsReady("network-b")`, the late listener should hear only `onAdLoaded("network-b")`.

I also don't want to hold the rest. Shown, clicked and closed are about a moment, not a state, and replaying them later would mislead whoever receives them. The callbacks outside these three therefore keep their safe calls and go on being dropped without a listener. The comment above the manager has to say so, because its present wording claims that any early callback is dropped.

Disabling needs its own treatment because it is not a load result. A single boolean is enough, since being told twice adds nothing. The question is order. If a ready result comes first and the disable second, the disable overrides it, so I discard the held result at that point. If a result comes in after the disable, it is held alongside it. That means anything held next to a disable is always newer, and handing over the disable first and the result second matches the order in which they happened.

A held result can go out of date before anyone attaches, for instance if a ready ad is no longer available by then. Announcing it would light up a button that leads nowhere. So at hand-over I compare the result with `rewardedVideoManager.isLoaded`: a ready result goes out only if the manager is loaded, a failure only if it is not. When they disagree I skip it with a debug log; the manager probably reports its next change through the usual callbacks, and by then the listener is in place.

Declaration order is the subtle part. Kotlin runs property initializers from top to bottom, and the manager is built in one of them. If it calls back synchronously during that step, a holding property declared further down could have its value overwritten by its own initializer afterwards. Both new properties therefore sit above `rewardedVideoManager`, with a comment giving the reason, because someone tidying up the class would otherwise move them down beside `eventsListener`.

In `setListener` I store the new listener first, copy what is held into locals, clear the properties, and only then make the calls. A listener may react to `disableAd` or `onAdLoaded` by attaching another one, and clearing beforehand means the second does not receive the same news again. It also follows that replacing a listener later hands nothing over, since whatever was held has already gone out, which is what a replacement gets today.

`eventsListener` is internal and mutable, so code in the same module can assign it without going through `setListener`. I leave that possible, but such an assignment hands nothing over, and a comment on the property should say so. To avoid old news lingering in that situation, a result or a disable that reaches a live listener also clears what was held of its kind.

For callers, nothing changes in signatures. The provider is constructed as `primaryRewarded` in `TTPAdProviderImpl`, and `MultiRewardedAdsProvider` holds one as `primary` and calls `show` on it, both of which work as before. The visible difference is that `setListener` can now call its argument before it returns. If some wrapper attaches a listener from its own constructor, it still has to be checked that the listener is usable by then.

I add no locking. The present code reads and writes `eventsListener` without any, and the callbacks probably arrive on the thread that also attaches the listener. If that turns out to be false, the existing field has the same problem and deserves one solution for all of them, rather than a lock around the two new properties only.

Tests should use a fake manager whose `isLoaded` can be set. They should pin down a ready result before attaching, a failure followed by a ready result, a ready result followed by a disable, which must yield `disableAd` alone, and the reverse, which must yield both in that order. A held ready result with `isLoaded` false must yield no call. A second listener must receive nothing held, a callback made from inside `createRewardedVideoManager` must survive construction, and a listener attached first must get each event once, straight away.

@@ -3,7 +3,9 @@
  * provider that callers drive (show, startCaching, setConfiguration) and the listener the manager
  * reports back to, because it passes itself to createRewardedVideoManager. Load, load-failure and
  * request callbacks go to the ad provider's reporting methods, while show, click, close, failure
- * and revenue callbacks go to the events listener set through setListener. The ImpressionHandler
+ * and revenue callbacks go to the events listener set through setListener. A load outcome or a
+ * disableAd call that comes in while no events listener is set is held, and setListener hands it
+ * over. The ImpressionHandler
  * keeps the placement that show sets, and later callbacks read it. The first revenue seen becomes
  * an eCPM that is stored locally and sent once as a user property, and ecpmSent stops it from
  * being sent again.
@@ -36,8 +38,22 @@
 ) : TTPRewardedAdsProvider, TTPRewardedAdsListener {
 
     /**
-     * The manager is built during construction with this object as its listener, so any callback
-     * that comes in before setListener finds eventsListener null, and the safe calls drop it.
+     * The latest load outcome reported while eventsListener was null, or null when there is none
+     * to hand over. Declared above rewardedVideoManager on purpose: the manager may call back
+     * while it is being built, and an initializer that ran after that could wipe the outcome.
+     */
+    private var heldLoadOutcome: LoadOutcome? = null
+
+    /**
+     * True when disableAd came in while eventsListener was null and still has to be handed over.
+     * Declared above rewardedVideoManager for the same reason as heldLoadOutcome.
+     */
+    private var disableHeld = false
+
+    /**
+     * The manager is built during construction with this object as its listener, so callbacks can
+     * come in before setListener. Load outcomes and disableAd are held until then; the other
+     * events find eventsListener null, and the safe calls drop them.
      */
     internal val rewardedVideoManager: TTPRewardedVideoManager = serviceMap.getService<TTPAdsManager>(TTPAdsManager::class.java)
         .createRewardedVideoManager(this)
@@ -52,6 +68,10 @@
      */
     private val adHelper = ImpressionHandler(serviceMap, adType, null, null, null)
 
+    /**
+     * Null until setListener is called. Assigning it directly does not hand over what is held, so
+     * code that needs the earlier news has to go through setListener.
+     */
     internal var eventsListener: TTPRewardedVideoEventsListener? = null
     internal var rewardListener: TTPEarnedRewardListener? = null
 
@@ -76,16 +96,23 @@
         }
     }
 
+    /**
+     * Without a listener the call is held for setListener. A load outcome held from before it is
+     * discarded, because the disable came later and overrides it.
+     */
     override fun disableAd() {
-        eventsListener?.disableAd()
+        val listener = eventsListener
+        disableHeld = listener == null
+        heldLoadOutcome = null
+        listener?.disableAd()
     }
 
     override fun onAdIsNotReady(error: String, adNetworkName: String) {
-        eventsListener?.onAdFailedToLoad(adNetworkName, error)
+        reportLoadOutcome(LoadOutcome(adNetworkName, error))
     }
 
     override fun onAdIsReady(adNetworkName: String) {
-        eventsListener?.onAdLoaded(adNetworkName)
+        reportLoadOutcome(LoadOutcome(adNetworkName, null))
     }
 
     /**
@@ -241,8 +268,32 @@
         rewardedVideoManager.setConfiguration(mode)
     }
 
+    /**
+     * Hands over what came in while no listener was set: first a held disableAd, then the latest
+     * load outcome, which is always newer than the disable. An outcome that no longer agrees with
+     * the manager's isLoaded state is out of date and is skipped.
+     */
     override fun setListener(listener: TTPRewardedVideoEventsListener) {
         eventsListener = listener
+
+        // Cleared before the calls below, so a listener set from inside them gets nothing twice.
+        val disable = disableHeld
+        val outcome = heldLoadOutcome
+        disableHeld = false
+        heldLoadOutcome = null
+
+        if (disable) {
+            Log.d("AdmobRewardedAdsProvider", "setListener: handing over held disableAd")
+            listener.disableAd()
+        }
+        if (outcome != null) {
+            if (outcome.isReady == rewardedVideoManager.isLoaded) {
+                Log.d("AdmobRewardedAdsProvider", "setListener: handing over held load outcome")
+                outcome.deliverTo(listener)
+            } else {
+                Log.d("AdmobRewardedAdsProvider", "setListener: held load outcome is out of date")
+            }
+        }
     }
 
     override fun setRewardListener(listener: TTPEarnedRewardListener?) {
@@ -377,4 +428,32 @@
     override fun loaded(): Boolean {
         return rewardedVideoManager.isLoaded
     }
+
+    /**
+     * Passes a load outcome to the listener, or holds it for setListener when there is none. Only
+     * the latest one is held, since an earlier one no longer describes the ad.
+     */
+    private fun reportLoadOutcome(outcome: LoadOutcome) {
+        val listener = eventsListener
+        heldLoadOutcome = if (listener == null) outcome else null
+        if (listener != null) {
+            outcome.deliverTo(listener)
+        }
+    }
+
+    /**
+     * What onAdIsReady or onAdIsNotReady reported. A null error means that the ad was ready.
+     */
+    private class LoadOutcome(val adNetworkName: String, val error: String?) {
+        val isReady: Boolean
+            get() = error == null
+
+        fun deliverTo(listener: TTPRewardedVideoEventsListener) {
+            if (error == null) {
+                listener.onAdLoaded(adNetworkName)
+            } else {
+                listener.onAdFailedToLoad(adNetworkName, error)
+            }
+        }
+    }
 }
